The route tests can only ever write a ride that heads north-east: the ride log helper hard-codes how far each GPS fix moves, so every map test checks the same shape of track. Nothing pins down that the route is drawn the right way round when a rider heads south-west, or that a straight north-bound ride keeps its fixes in one column. The helper should let a test choose how far each fix moves. New tests should cover a south-west track and a due-north track, while the existing tests keep writing the same north-east ride.

The ride helper in this test class writes a real log through Logging. Every fix starts at 43.07 latitude and -89.40 longitude, and fix i moves by i times 0.001 in latitude and i times 0.0015 in longitude. The comment beside it says so: the track runs north-east, with the last fix right of and above the first. The route test then asserts exactly that relation with first.x < last.x and first.y > last.y, and checks that the pixel under the first fix is opaque red.

That single assertion is the only check of how fixes land on the map, and it rests on a single direction. If the mapper swapped the order of the points, mirrored the projection on one axis, or always anchored the track at the same corner of the view, a north-east ride could still pass. There is no way today to write any other heading, because the steps are literals inside the loop. That gap is what I want to close. The helper stays the same in every other respect, because the bus frame, the battery value and the fix fields are what make it look like a real ride.

The plan is to keep ride(main, fixes) with its current signature and have it delegate to a new ride(main, fixes, latStep, lonStep) that holds the loop. The default passes 0.001 and 0.0015, so the four existing tests write the same bytes as before. That matters most for the cut-short test, which drops the last 3 bytes of a five-fix log and expects four fixes back. With the same record layout, that arithmetic does not change. I considered an enum of headings, but plain degree steps are smaller, and a zero step says "hold this coordinate still" with no extra vocabulary. Steps also let a later test write a longer or shorter track without another helper.

Here is what the steps do with values. With the default steps, fix 19 sits at 43.07 + 0.019 = 43.089 and -89.40 + 0.0285 = -89.3715, north and east of the start. With steps of -0.001 and -0.0015, fix 19 sits at 43.051 and -89.4285, south and west of it. So on screen the first fix should be right of and above the last, which is the mirror of the existing assertion. With steps of 0.001 and 0, every fix keeps longitude -89.40 exactly. Whatever the map's projection, equal longitudes give equal x, so first.x must equal last.x, and first.y must be greater than last.y because north is up.

The due-north case is also an edge case for the mapper itself. The span of the track in longitude is zero. If the mapper sizes or centres the map from the track's span, this ride probably drives it through a degenerate span, and a test that still sees twenty fixes, one overlay and a red start pixel pins down that it copes. I do not assert a red-pixel count for that ride. The existing count samples every second column. A vertical stroke one or two pixels wide could land entirely on odd columns and read zero, and the count would then depend on stroke width and not on correctness.

For the south-west ride I keep the full set of checks the north-east test makes: twenty fixes read back, one overlay, more than 100 sampled red pixels, the corner relation, and a red pixel under the first fix. I do not also assert a red pixel under the last fix. The existing test never made that claim. The end of a stroke may be anti-aliased, and pure opaque red is what is compared, so I would be asserting something about line caps rather than about the route.

Those checks would repeat code from the route test almost line for line, so I want two small helpers near draw(). The first counts sampled red pixels with the same loop, the same step of 2 and the same 0xffff0000 comparison that the route test has inline today. The second returns the pixel under a projected point, clamped into the bitmap. The route test then calls these helpers, and its checks stay exactly as strict: the same threshold of 100 and the same colour under the first fix.

The clamp deserves a closer look. Today it is Math.min(first.x, 798) and Math.min(first.y, 478), which keeps a point at the right or bottom edge inside the bitmap. A north-east track puts its first fix at the bottom-left, where it can only spill past the bottom. A south-west track puts its first fix at the top-right, and the due-north track could put a fix on any edge if the mapper fits the span tightly. So the helper clamps below at 0 as well, and the doc comment says 0..798 and 0..478. For any point already inside the bitmap it returns the same pixel as the old expression, so the existing assertion reads the same value it reads now.

Building the RouteMapper intent by hand already happens in the cut-short test: a new Intent with EXTRA_FILE_PATH set to the absolute path, then Robolectric.buildActivity(...).setup().get(). Both new tests need the same steps. I will add one helper that takes the main activity and the log file and returns the set-up mapper, and use it in the cut-short test too, so the two hand-built paths cannot drift apart. The route test keeps going through the picker, because that test checks the intent the picker produces, including the extra's value, and shortcutting it would drop a check.

Each new test gets its own Rider and writes one log. I avoid writing two logs in one test. I do not know how Logging names its files, and two logs written back to back might collide, whereas the folder test only writes its second log after renaming the first out of the way. One log per test also keeps mRoutePoints[0] and mRoutePoints[19] unambiguous as the first and last fixes, since each new ride writes exactly 20.

A few comments have to move with this. The class header says ride() writes a log "with a chosen number of GPS fixes", which stays true but leaves out the heading, so it gains a clause saying the track heads north-east unless a test picks other per-fix steps. The loop comment hard-codes 0.001 and 0.0015 and calls the track north-east. That stops being true of the loop body, so it moves to the default overload, and the loop gets a comment in terms of latStep and lonStep. The inline comments about sampling and clamping move onto the helpers, because the route test no longer spells those steps out.

What remains for the route test are the assertions themselves. Red pixels over 100, first.x < last.x && first.y > last.y, and 0xffff0000 under the first fix all stay, worded as before. The picker test and the too-few-fixes test are untouched: they call ride(r.main, 3) and ride(r.main, 2), which resolve to the default overload and write the same north-east fixes as today.

The imports need nothing new. Intent is still used by the route test, and the helpers use Bitmap, Robolectric, RouteMapper and android.graphics.Point, which the file already uses, the last one fully qualified as the route test writes it. Math.max and Math.min come from the standard library. RouteMapper's mNFixes, mRoutePoints and EXTRA_FILE_PATH are read in the same way as now, so nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the ride-log picker and the route map. ride() writes a real log through Logging with a
- * chosen number of GPS fixes. The tests then open it with the picker, which starts RouteMapper
- * with the file path as an extra, or they build the RouteMapper intent by hand. draw() lays the
+ * chosen number of GPS fixes, heading north-east unless a test chooses other per-fix steps. The
+ * tests then open it with the picker, which starts RouteMapper with the file path as an extra,
+ * or they build the RouteMapper intent by hand. draw() lays the
  * MapView out at the 800 by 480 screen size and renders it into a bitmap, so the track can be
  * checked pixel by pixel.
  */
@@ -40,6 +41,16 @@
 public class RouteTest {
 	/** A ride log as the app writes it: bus data, battery, and a fix every 100 m or so. */
 	private static File ride(PDashMain main, int fixes) {
+		// Latitude grows by 0.001 and longitude by 0.0015 per fix, so the track runs north-east,
+		// with the last fix right of and above the first.
+		return ride(main, fixes, 0.001, 0.0015);
+	}
+
+	/**
+	 * A ride log like the one above, but each fix moves by latStep and lonStep degrees from the
+	 * one before, so a test can choose the heading; a zero step holds that coordinate still.
+	 */
+	private static File ride(PDashMain main, int fixes, double latStep, double lonStep) {
 		// Each fix is preceded by one bus frame and one battery value, so a fix sits between other
 		// kinds of records as in a ride.
 		Logging log = new Logging(main);
@@ -50,10 +61,10 @@
 			log.logData(new int[] { 0, 0, 0x1B, 0x02, 0x17, 0x70 }, 0x80 | 4 << 4 | 4, 2);
 			log.logBattery(13.8f);
 			fix.fields = 0x37;
-			// Latitude grows by 0.001 and longitude by 0.0015 per fix, so the track runs
-			// north-east, with the last fix right of and above the first.
-			fix.latitude = 43.07 + i * 0.001;
-			fix.longitude = -89.40 + i * 0.0015;
+			// Every track starts from the same place; positive steps move it north and east,
+			// negative ones south and west.
+			fix.latitude = 43.07 + i * latStep;
+			fix.longitude = -89.40 + i * lonStep;
 			log.logGPS(fix);
 		}
 		// mFileName is read only after Finish(), so the returned file has all its records.
@@ -68,6 +79,12 @@
 
 	private static ListView list(Dialog d) {
 		return (ListView) d.findViewById(R.id.list);
+	}
+
+	/** The RouteMapper for a log, started from an intent built by hand as the picker builds it. */
+	private static RouteMapper map(PDashMain main, File log) {
+		Intent route = new Intent(main, RouteMapper.class).putExtra(RouteMapper.EXTRA_FILE_PATH, log.getAbsolutePath());
+		return Robolectric.buildActivity(RouteMapper.class, route).setup().get();
 	}
 
 	@Test
@@ -132,19 +149,13 @@
 		MapView map = (MapView) mapper.findViewById(R.id.mapview);
 		assertEquals(1, map.getOverlays().size());
 		Bitmap shown = draw(map);
-		int red = 0;
-		// Every second pixel is sampled, and only pure opaque red is counted as track.
-		for (int x = 0; x < 800; x += 2)
-			for (int y = 0; y < 480; y += 2)
-				if (shown.getPixel(x, y) == 0xffff0000) red++;
+		int red = redPixels(shown);
 		assertTrue("red pixels: " + red, red > 100);
 		// The first and last fixes land at opposite corners of the track's span.
 		android.graphics.Point first = map.getProjection().toPixels(mapper.mRoutePoints[0], null);
 		android.graphics.Point last = map.getProjection().toPixels(mapper.mRoutePoints[19], null);
 		assertTrue(first.x < last.x && first.y > last.y);
-		// The position is clamped to 798 and 478 so it stays inside the bitmap even if the fix
-		// falls at the edge.
-		assertEquals(0xffff0000, shown.getPixel(Math.min(first.x, 798), Math.min(first.y, 478)));
+		assertEquals(0xffff0000, pixelAt(shown, first));
 	}
 
 	@Test
@@ -175,10 +186,47 @@
 		// Dropping the last 3 bytes breaks the fifth fix; the four whole fixes before it are still
 		// read and drawn.
 		Files.write(log.toPath(), Arrays.copyOf(all, all.length - 3));  // the phone died mid-record
-		Intent route = new Intent(r.main, RouteMapper.class).putExtra(RouteMapper.EXTRA_FILE_PATH, log.getAbsolutePath());
-		RouteMapper mapper = Robolectric.buildActivity(RouteMapper.class, route).setup().get();
+		RouteMapper mapper = map(r.main, log);
 		assertEquals(4, mapper.mNFixes);
 		assertEquals(1, ((MapView) mapper.findViewById(R.id.mapview)).getOverlays().size());
+	}
+
+	@Test
+	public void aTrackHeadingSouthWestStartsRightOfAndBelowItsEnd() throws Exception {
+		Rider r = new Rider();
+		// The same 20 fixes as the north-east ride, but each one is south-west of the one before.
+		File log = ride(r.main, 20, -0.001, -0.0015);
+		RouteMapper mapper = map(r.main, log);
+		assertEquals(20, mapper.mNFixes);
+		MapView map = (MapView) mapper.findViewById(R.id.mapview);
+		assertEquals(1, map.getOverlays().size());
+		Bitmap shown = draw(map);
+		int red = redPixels(shown);
+		assertTrue("red pixels: " + red, red > 100);
+		// The corners swap: the first fix is now right of and below the last.
+		android.graphics.Point first = map.getProjection().toPixels(mapper.mRoutePoints[0], null);
+		android.graphics.Point last = map.getProjection().toPixels(mapper.mRoutePoints[19], null);
+		assertTrue(first.x > last.x && first.y < last.y);
+		assertEquals(0xffff0000, pixelAt(shown, first));
+	}
+
+	@Test
+	public void aTrackHeadingDueNorthKeepsItsFixesInOneColumn() throws Exception {
+		Rider r = new Rider();
+		// Only the latitude moves, so every fix shares one longitude and the track has no width.
+		File log = ride(r.main, 20, 0.001, 0);
+		RouteMapper mapper = map(r.main, log);
+		assertEquals(20, mapper.mNFixes);
+		MapView map = (MapView) mapper.findViewById(R.id.mapview);
+		assertEquals(1, map.getOverlays().size());
+		Bitmap shown = draw(map);
+		// A thin vertical stroke can fall between the sampled columns, so no red count is made;
+		// the first and last fixes share a column, with the last one above.
+		android.graphics.Point first = map.getProjection().toPixels(mapper.mRoutePoints[0], null);
+		android.graphics.Point last = map.getProjection().toPixels(mapper.mRoutePoints[19], null);
+		assertEquals(first.x, last.x);
+		assertTrue(first.y > last.y);
+		assertEquals(0xffff0000, pixelAt(shown, first));
 	}
 
 	/**
@@ -191,4 +239,21 @@
 		map.draw(new Canvas(b));
 		return b;
 	}
+
+	/** Every second pixel is sampled, and only pure opaque red is counted as track. */
+	private static int redPixels(Bitmap shown) {
+		int red = 0;
+		for (int x = 0; x < 800; x += 2)
+			for (int y = 0; y < 480; y += 2)
+				if (shown.getPixel(x, y) == 0xffff0000) red++;
+		return red;
+	}
+
+	/**
+	 * The pixel under a projected fix. The position is clamped to 0..798 and 0..478 so it stays
+	 * inside the bitmap even if the fix falls at any edge.
+	 */
+	private static int pixelAt(Bitmap shown, android.graphics.Point p) {
+		return shown.getPixel(Math.max(0, Math.min(p.x, 798)), Math.max(0, Math.min(p.y, 478)));
+	}
 }
